Once a player sets the first leveling point with a Shift + left click, that point stays remembered with no time limit until a second point is chosen. A player who sets point 1, walks off and much later Shift-clicks something can unexpectedly level an area spanning the old point, with no warning. The stored first point should expire after a fixed amount of time. The next click after that should start a fresh selection, and the actionbar should say the old point expired. Clicking point 1 again should keep it alive.

The handler keeps a static map from player UUID to the first clicked `BlockPos`. Each payload is processed inside `context.enqueueWork`. If there is no entry for the player, the click becomes point 1 and is announced on the actionbar. If there is an entry, the click is treated as point 2. It is checked for same Y and the 64-block limit, then `LevelingLogic.executeLeveling` runs and the entry is removed. Clicking the stored block again is ignored on purpose, so a different point 2 can still be chosen. The entry is only cleared by a completed or rejected second click.

Nothing ties the stored point to when it was set, and that is the gap. Say a player sets point 1, forgets about it and much later Shift-clicks a block at the same Y within range. That click silently becomes point 2 and the area between them is leveled. A destructive action should not rest on a selection the player has forgotten. The fix is to remember when point 1 was set and to drop it once it is too old.

I replace the plain `BlockPos` value with a small private record holding the position and the time it was set. I add a public constant for the timeout in seconds, next to `MAX_DISTANCE` and in the same style. The map is private and only touched in this class, so its value type can change freely. The registration in `LayerLeveler` only refers to `handlePayload` by method reference, and that signature stays the same. For the clock I use `System.currentTimeMillis()`. Game time would also work, but it is read from a level and the player may switch levels between clicks. Whether all levels share one counter is probably true but I would still have to check. Wall-clock time is also what the player perceives as "a while ago". I skip a scheduled cleanup task. Checking age lazily on the next click is enough, because the only harm comes from a stale point being used, and that is the moment we look at it.

The flow becomes: read the entry once and take `now`. If an entry exists and `now - timeMillis` is greater than the timeout times 1000, remove it, treat the entry as absent and remember that it expired. The first-click branch then runs on `stored == null` instead of `containsKey`. When it fires after an expiry, the actionbar message gets a short yellow prefix saying the previous point 1 expired. The rest of the existing text stays unchanged, so a normal first click reads exactly as before. The second-click branch reads `pos1` from the record it already has instead of fetching the map again.

Re-clicking point 1 needs a decision. Today it is a silent no-op. With a timeout, a player who deliberately re-clicks their first point is clearly still working on the selection. So I rewrite the entry with the same position and a fresh timestamp and still return silently. The comment there gets updated to say it also restarts the timeout. The same-Y and distance rejections and the successful path keep removing the entry as they do now.

Edge cases: the comparison is strict, so a point exactly 60 000 ms old is still valid and only older ones expire. The multiplication uses `1000L` to stay in `long` arithmetic. The early return for unloaded or out-of-reach blocks runs before any of this, so such a click neither renews nor expires a stored point. That matches the fact that it is ignored today. `stored` is reassigned inside the lambda, but no nested lambda captures it, so that compiles. The map comment describing its key and value, and the class Javadoc, need updating to mention the timestamp and the expiry.

Two examples. Point 1 is set at (10, 64, 10) at time 0, and a click at (20, 64, 20) comes 30 seconds later. Today that levels the 11x11 area, and with the change it still does, because 30 000 is not above 60 000. If the same second click comes 90 seconds later, today it still levels the area. With the change the old entry is dropped and (20, 64, 20) becomes the new point 1. The actionbar then reads "§e[Punto 1 anterior caducado] §a[Punto 1] §fFijado en (20, 64, 20). …" and nothing is leveled.

A test should pin down four things. A second click within the timeout still levels. A second click just past it becomes a new first point with the prefixed message and no leveling. A click at exactly the boundary is still accepted. Re-clicking point 1 resets the age, so a second click 50 seconds after a re-click that happened 50 seconds after the first click still levels.

@@ -15,16 +15,23 @@
 
 /**
  * Server-side version of the two-click selection, fed by LevelingPayload instead of the block
- * click event.
+ * click event. The first point is forgotten once it has gone unused for
+ * {@link #SELECTION_TIMEOUT_SECONDS} seconds.
  */
 public class ServerLevelingHandler {
 
     // Diccionario en memoria del servidor para recordar los puntos de cada jugador
-    // (Key: UUID del Jugador, Value: BlockPos)
-    private static final Map<UUID, BlockPos> FIRST_POSITIONS = new HashMap<>();
+    // (Key: UUID del Jugador, Value: BlockPos + momento en que se fijó)
+    private static final Map<UUID, FirstPoint> FIRST_POSITIONS = new HashMap<>();
 
     // Límite de seguridad para evitar áreas demasiado grandes
     public static final int MAX_DISTANCE = 64;
+
+    // Tiempo máximo (en segundos) que se recuerda el Punto 1 sin usarlo
+    public static final int SELECTION_TIMEOUT_SECONDS = 60;
+
+    // Punto 1 guardado junto con el instante (ms) en que se fijó o renovó
+    private record FirstPoint(BlockPos pos, long timeMillis) {}
 
     public static void handlePayload(final LevelingPayload payload, final IPayloadContext context) {
 
@@ -46,20 +53,34 @@
 
                 // --- LÓGICA DE LOS DOS CLICS ---
 
-                if (!FIRST_POSITIONS.containsKey(playerId)) {
+                long now = System.currentTimeMillis();
+                FirstPoint stored = FIRST_POSITIONS.get(playerId);
+
+                // Un Punto 1 más antiguo que el límite se descarta y este clic cuenta como el primero
+                boolean expired = stored != null && now - stored.timeMillis() > SELECTION_TIMEOUT_SECONDS * 1000L;
+                if (expired) {
+                    FIRST_POSITIONS.remove(playerId);
+                    stored = null;
+                }
+
+                if (stored == null) {
                     // Es el PRIMER clic
-                    FIRST_POSITIONS.put(playerId, clickedPos);
-                    player.displayClientMessage(Component.literal("§a[Punto 1] §fFijado en (" +
+                    FIRST_POSITIONS.put(playerId, new FirstPoint(clickedPos, now));
+                    String expiredNotice = expired ? "§e[Punto 1 anterior caducado] " : "";
+                    player.displayClientMessage(Component.literal(expiredNotice + "§a[Punto 1] §fFijado en (" +
                                     clickedPos.getX() + ", " + clickedPos.getY() + ", " + clickedPos.getZ() + "). " +
                                     "§7Ve al P2 y usa Shift + Clic Izquierdo."),
                             true); // true = Actionbar
                 } else {
                     // Es el SEGUNDO clic
-                    BlockPos pos1 = FIRST_POSITIONS.get(playerId);
+                    BlockPos pos1 = stored.pos();
 
                     // Repeating point 1 keeps it stored so a different second point can still be
-                    // chosen.
-                    if (pos1.equals(clickedPos)) return; // Si repite el mismo bloque, ignorar
+                    // chosen, and restarts its timeout.
+                    if (pos1.equals(clickedPos)) {
+                        FIRST_POSITIONS.put(playerId, new FirstPoint(pos1, now)); // Si repite el mismo bloque, solo renovar
+                        return;
+                    }
 
                     // VALIDACIÓN EXTRA: Misma altura estricta (Clave del nivelado)
                     if (pos1.getY() != clickedPos.getY()) {
